The promotion list always includes apps the user already has, so the gift screen and the new-app count can push installs of apps that are on the device. Host apps should be able to opt into leaving installed apps out of a load, with today's behaviour kept by default.

Today startAppInfoLoadTask turns every app start tag into a GiftEntity and delivers the whole list to the listener. Nothing checks the device, so an app the user already has is listed and promoted. The host probably hands the delivered list to InitAppInfoList, and then UpdateNewcount counts such an app as new until it is marked seen. The only existing knob nearby is showGiftWhenNoNew, a process-lifetime static set through a public setter, and a new option fits best next to it in the same shape.

I filter at load time, inside the parsing loop, instead of in UpdateNewcount. Filtering there would leave installed apps on the gift screen while hiding them from the count, and the two would disagree. Dropping the entry before it reaches the list keeps both consistent, and the listener never sees it. The check goes right after packageName is read and before the icon URL is resolved, so a skipped entry does no URL work. The flag is read once at the start of the load, next to the URLs, and the comment about what is captured is updated to say so. I use the application context so the background thread holds no activity.

The installed test asks the package manager for package info with flags 0 and treats any exception as not installed. That covers the not-found case and a missing package attribute, because a null name probably throws too, so such entries stay in the list as they do now. On newer Android versions package visibility may hide some installed apps unless the host declares queries, so those apps would still show. That errs toward today's behaviour. The default is false, so current callers get exactly the same lists.

Take a list of A, which is installed, and B, which is not. Under the present lines, and with the option left off, the listener gets A and B. With the option on, it gets only B. A test should pin down both cases and show that an entry with no package attribute is kept.

@@ -54,7 +54,7 @@
 
     private static LoadAppInfoListener listener;
     private static String listUrl, baseUrl;
-    private static boolean showGiftWhenNoNew;
+    private static boolean showGiftWhenNoNew, hideInstalled;
     /**
      * Set by InitAppInfoList and cleared by onDes; null before the first InitAppInfoList.
      */
@@ -115,11 +115,29 @@
         showGiftWhenNoNew = show;
     }
 
+    /** Leaves apps already installed on the device out of later loads; off unless set. */
+    public static void setHideInstalledApps(Context context, boolean hide) {
+        // Like showGiftWhenNoNew, kept only in a static field for the life of the process.
+        hideInstalled = hide;
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            // Not found, or no package name at all: the app stays in the list.
+            return false;
+        }
+    }
+
     /** Loads the list off the main thread; a failed load delivers nothing. */
     public static void startAppInfoLoadTask(Context context) {
-        // The URLs are captured now, so a later init or onDes does not change this load; the
-        // listener, by contrast, is read at delivery.
+        // The URLs and the hide setting are captured now, so a later init, setter or onDes does
+        // not change this load; the listener, by contrast, is read at delivery.
         final String url = listUrl;
+        final boolean hide = hideInstalled;
+        final Context appContext = context.getApplicationContext();
         final String base = baseUrl;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -137,6 +155,10 @@
                             GiftEntity gift = new GiftEntity();
                             gift.name = parser.getAttributeValue(null, "name");
                             gift.packageName = parser.getAttributeValue(null, "package");
+                            // Checked before the icon is resolved, so a skipped entry costs no URL work.
+                            if (hide && isInstalled(appContext, gift.packageName)) {
+                                continue;
+                            }
                             // The icon attribute is resolved against the server URL: a relative
                             // path is taken from its directory, and an absolute URL is kept as
                             // given.
